An order accepts a landline number and a postal code for the receiver, but neither can be read back, so an order placed without a mobile number leaves nobody to call. Screens that want the delivery details as one piece of text also have to assemble them field by field.

Please make the landline and postal code readable, offer a contact number that falls back to the landline, and offer the full address and a complete shipping label as ready text. Blank parts should leave no gaps, and a city identical to its province should appear once. Existing getters must keep their results.

The order record takes more about the receiver than it gives back. Both setReceiverZip and setReceiverPhone store their argument, and the comment above getConsigneePhone says outright that no getter returns either value. Whatever fills in those two fields is doing so for nothing, because no screen can reach them through this class.

The landline is the more serious loss. getConsigneePhone returns receiverMobile and nothing else. The order detail screen puts that value straight into its phone text by joining it to an empty string, so a null mobile shows up as the word null and an empty one as nothing at all. In both cases a perfectly good landline may be sitting in receiverPhone, and the user has no way of learning that.

The second need is having the delivery details as text. The detail screen reads the receiver's name and phone through separate getters and sets them on separate views. That works for a fixed layout, but it does not help anyone who wants to copy the whole block, share it or print it. Every such place would have to decide for itself about separators and missing parts, and those decisions would soon differ.

I want this in the model, because it already holds all the pieces and the rules depend only on those pieces. The obvious alternative is to build the text in each activity or adapter, but those would need new getters for the landline and postal code anyway, and would then repeat the joining. Keeping it here also means it can be tested with a plain object and no Android view.

For the phone, the tempting shortcut is to make getConsigneePhone itself fall back to the landline. I decide against it. Its comment promises receiverMobile, the detail screen already uses it, and something else may treat the value as a mobile number, for instance to send a message. I would rather leave it exactly as it is and add getContactPhone for callers that simply want a number to ring, with getConsigneeTelephone for the raw landline.

getZip and getConsigneeTelephone are plain getters: they return what was set, including null. The joined forms behave differently on purpose. getContactPhone, getFullAddress and getShippingLabel always return a string, empty when there is nothing to say, so they can go straight into a text view without the word null appearing. The comments have to state that difference, since the two kinds sit side by side.

For the address I join receiverState, receiverCity, receiverDistrict and receiverAddress with single spaces, from the widest area to the narrowest. A space keeps the parts readable whether the names are Chinese or Latin. One special case deserves handling: for a municipality the province and city are often the same name, and repeating it looks like a mistake. So the city is left out when, after trimming, it equals the province.

The comparison is exact equality and nothing cleverer. A province and city that differ only by a suffix are both kept, because guessing which suffixes are equivalent could drop a real part of an address. I also do not check whether receiverAddress already begins with the region names. If the server sends it that way, the joined line would repeat them; that still has to be checked against real orders before a screen adopts the method.

The label has up to three lines: name and contact number, full address, postal code. Any line with no content disappears along with its line break. I do not add captions, because the detail screen already writes its own Chinese caption before the name, and a label meant for pasting into a courier form is more useful bare. A caller that wants captions can still use the individual getters.

Take an order with the name Li, an empty mobile, the landline 010-1234, Beijing as both province and city, the district Haidian, the detail Road 1 and the postal code 100000. Today getConsigneePhone returns the empty string and neither the landline nor the postal code can be read. With the new methods, getConsigneePhone still returns the empty string, getContactPhone returns 010-1234 and getFullAddress returns Beijing Haidian Road 1. getShippingLabel returns Li 010-1234, then that address, then 100000, each on its own line.

Now take a sparser order: only the name Li and the mobile 13800 followed by a space, with everything else null. getConsigneePhone returns the mobile with its trailing space, now as before. getContactPhone returns 13800 without it, getFullAddress returns an empty string, and getShippingLabel is the single line Li 13800 with no trailing line break. An order with no receiver data at all yields an empty label.

Both joined texts need the same rule about blanks and separators, so one private helper, appendPart, carries it: trim the value, skip it if nothing remains, and put the separator in front only when there is already text. trimToEmpty sits beneath it and also serves the phone fallback and the city comparison. Trimming follows String.trim, so a full-width space typed into a Chinese form is not removed; I accept that for a display text.

Two comments need care. The one above getConsigneePhone becomes false as soon as the landline and postal code have getters, so it has to point to those instead and to the fallback. The opening comment describes getters that each read one field, so it should also say that a few new ones combine the receiver fields. Its remarks about the money values are unaffected, since nothing here touches them.

A test should pin down the fallback with the mobile set, empty, made of spaces and null, and with both numbers missing. It should check the address with every part present, with one missing from the middle, and with city equal to province. For the label, it should check the line order and that absent lines leave no empty line behind. Finally, it should assert that getConsigneePhone still returns the mobile untouched when only a landline is usable, because that is the promise existing callers depend on.

@@ -4,10 +4,15 @@
  * below name the field each one reads. The money fields mix types: useMoney, postFee and the two
  * preferential amounts are ints, while totalPrice, payMoney, payment and shakePreferentialPrice
  * are doubles. Nothing here sums these values or checks them against each other.
+ * The receiver fields can also be read together: getContactPhone, getFullAddress and
+ * getShippingLabel combine several of them into text that is never null.
  */
 package com.bratatia.mzyx.model;
 
 public class VipOrder {
+
+	private static final String PART_SEPARATOR = " ";	//same line
+	private static final String LINE_SEPARATOR = "\n";	//between label lines
 
 	private String uuid;
 	private String orderNo;
@@ -181,12 +186,36 @@
 		this.receiverAddress = receiverAddress;
 	}
 
+	/**
+	 * Returns receiverState, receiverCity, receiverDistrict and receiverAddress joined by spaces.
+	 * Blank parts are left out, and so is a city with the same name as its province. Empty, never
+	 * null, if all parts are blank.
+	 */
+	public String getFullAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, receiverState, PART_SEPARATOR);
+		if (!trimToEmpty(receiverCity).equals(trimToEmpty(receiverState))) {
+			appendPart(address, receiverCity, PART_SEPARATOR);
+		}
+		appendPart(address, receiverDistrict, PART_SEPARATOR);
+		appendPart(address, receiverAddress, PART_SEPARATOR);
+		return address.toString();
+	}
+
+	/**
+	 * Returns receiverZip as it was set, which may be null.
+	 */
+	public String getZip() {
+		return receiverZip;
+	}
+
 	public void setReceiverZip(String receiverZip) {
 		this.receiverZip = receiverZip;
 	}
 
 	/**
-	 * Returns receiverMobile. receiverPhone and receiverZip can be set but no getter returns them.
+	 * Returns receiverMobile only, even when it is blank. getConsigneeTelephone returns
+	 * receiverPhone, and getContactPhone picks whichever of the two is usable.
 	 */
 	public String getConsigneePhone() {
 		return receiverMobile;
@@ -196,6 +225,22 @@
 		this.receiverMobile = receiverMobile;
 	}
 
+	/**
+	 * Returns receiverPhone, the landline, as it was set, which may be null.
+	 */
+	public String getConsigneeTelephone() {
+		return receiverPhone;
+	}
+
+	/**
+	 * Returns the number to call: receiverMobile, or receiverPhone if the mobile is blank. Outer
+	 * spaces are removed. Empty, never null, if both are blank.
+	 */
+	public String getContactPhone() {
+		String mobile = trimToEmpty(receiverMobile);
+		return mobile.length() > 0 ? mobile : trimToEmpty(receiverPhone);
+	}
+
 	public void setReceiverPhone(String receiverPhone) {
 		this.receiverPhone = receiverPhone;
 	}
@@ -345,4 +390,40 @@
 	public void setProducts(OrderProduct[] products) {
 		this.products = products;
 	}
+
+	/**
+	 * Returns the receiver as text to copy or print: name and contact phone on the first line,
+	 * then the full address, then the zip. Lines without content are left out, and there is no
+	 * line break at the end. Empty, never null, if nothing is set.
+	 */
+	public String getShippingLabel() {
+		StringBuilder recipient = new StringBuilder();
+		appendPart(recipient, receiverName, PART_SEPARATOR);
+		appendPart(recipient, getContactPhone(), PART_SEPARATOR);
+
+		StringBuilder label = new StringBuilder();
+		appendPart(label, recipient.toString(), LINE_SEPARATOR);
+		appendPart(label, getFullAddress(), LINE_SEPARATOR);
+		appendPart(label, receiverZip, LINE_SEPARATOR);
+		return label.toString();
+	}
+
+	/**
+	 * Appends value without its outer spaces, putting separator before it if text already has
+	 * content. Null and blank values add nothing, not even the separator.
+	 */
+	private static void appendPart(StringBuilder text, String value, String separator) {
+		String part = trimToEmpty(value);
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
